In ranking lists, the gold, silver and bronze medals are tied to whichever comic row happens to be bound first, and that position is never reset. If the list first binds while scrolled down, the wrong rows get medals and the real top three never do. If an ad row sits among the first comics, it takes a medal slot and the third comic shows a score instead. After the data is replaced, the old positions still apply. Medals should always go to the first three comics in the data, whatever the bind order, headers or ad rows.

Today the medal logic in `convert` rests on `selectedPosition`. It starts at -1 and is set to the layout position of the first type 1 row bound while `showRank` is on. The three layout positions from there up get the `dz`, `e0` and `e1` drawables. The field's comment says it is never changed after that. Nothing in the adapter resets it, so the anchor outlives any change to the data or scroll state.

This causes three problems. The anchor depends on bind order. RecyclerView binds whatever is on screen first, so if a ranking list comes back scrolled to layout position 10, `selectedPosition` becomes 10. Rows 10, 11 and 12 then get medals, and rows 0, 1 and 2 show plain scores when the user scrolls back up. The medal slots are also counted in layout positions, not in comics. With data [comic, comic, ad, comic], the first comic binds at 0 and the slots are 0, 1 and 2. Position 2 is the ad row, handled by case 2, so no medal lands there. The comic at position 3 falls into the else branch and shows its score, leaving the list with two medals. Finally, because the field is never cleared, a new data set with a different layout keeps the old anchor.

The rank a comic earns is a fact about the data, not about the order of binds. The natural source is `getData()`: the medal index of an item is the number of type 1 items that come before it in the data list. That answer does not change with scroll state. Ad rows never consume a slot, since only type 1 items are counted. Headers do not matter either, because I turn the layout position into a data index by subtracting `getHeaderLayoutCount()` before looking anything up.

One alternative is to keep `selectedPosition` and reset it to -1 whenever new data arrives. That would need overrides of `setNewData` and friends. It would still break on the first-bind-while-scrolled case and still let an ad row take a slot, so it fixes only part of the problem. A second alternative is `getData().indexOf(item)`. That relies on `ComicBean` equality and gives wrong answers if a comic appears twice, so the layout position the code already reads is the better key.

I worried about cost, since this runs on every bind. The scan only needs to answer whether fewer than three comics come before this index. A new private method `medalRankAt(int dataIndex)` walks the data from the start and counts type 1 items. It returns -1 as soon as the count reaches the number of medals. It also returns -1 for an index outside the data. In practice it stops after the first few comics, no matter how long the list is. I read the type through `getItemType()`, which every item in a `BaseMultiItemQuickAdapter` must provide. Null entries are skipped so one bad row cannot throw.

The three copied medal branches differ only in the drawable. I put `dz`, `e0` and `e1` into a private static array, `MEDAL_DRAWABLES`, indexed by the returned rank. Its length also serves as the cut-off in the scan, so there is one place that says how many medals exist. The repeated "check visibility, then set" pairs become a small static `updateVisibility(View, int)`. The score rule shared by the non-medal branch and the `showRank == false` branch becomes `applyScoreVisibility(TextView)`. Both keep the current behaviour of calling `setVisibility` only when the state differs, and the comment that explained that now sits on the helper.

`selectedPosition` is public, so other code may read it, and I keep it. Its meaning moves slightly, and its comment has to say so. It now holds the layout position of the top-ranked comic the last time that row was bound, and it stays -1 until that happens. Medal placement no longer reads it. That is close to what the name already suggested, and it follows the data instead of freezing on a stale value.

Here is the behaviour for a few inputs. With showRank on, no headers, and data [ad, comic A, comic B, comic C, comic D], the old code anchors on position 1 and gives medals to 1, 2 and 3. The new code gives A rank 0, B rank 1, C rank 2 and D -1, the same positions, so the common layout does not change. With data [A, B, ad, C], the old code gives medals to A and B only, and C shows its score. The new code gives C rank 2 and the bronze drawable. If the first bind happens at position 10 of a plain comic list, the old code gives gold to row 10. The new code gives row 10 rank -1, hides its medal, and shows its score when `showScoreAll` is true.

The non-medal rules stay as they are. Past the top three, the medal view is set to GONE and the score follows `showScoreAll`. With `showRank` false, the medal view is untouched and the score follows `showScoreAll` alone. Medal rows still hide the score. The `ComicNewReleaseActivity` style of caller passes `showScoreAll` false and `showRank` false, and still gets hidden scores and no medal work. The fragments that pass `showRank` true are the ones that gain correct medals.

One edge case is partial notifications. Ranks are computed at bind time. If a host inserts a comic at the top with `notifyItemInserted`, the rows below are moved but not rebound, so the old third comic could keep its bronze until it is rebound. Inserting or removing ad rows is harmless, because they never change any comic's rank. The hosts probably reload lists through `setNewData` or a full notify, which rebinds everything, but that still has to be checked. The reorder case is no worse than today, where the anchor is never corrected at all.

Another edge case is an index outside the data, for example if the computed index is negative because of an unusual header count. That returns -1, so the row shows no medal instead of throwing. The existing try/catch around the bind stays as a last guard.

The file header comment describes the adapter's rows, so I add a sentence saying medals go to the first three type 1 items in data order and ad rows or headers never shift them. The `showScoreAll` doc already says rows without a medal show their score, and that is still true. `java.util.List` needs importing for the local that holds `getData()`.

A test should pin down that [A, B, ad, C] gives ranks 0 for A, 1 for B, no rank lookup for the ad (skipped by the caller's case), and 2 for C. It should pin down that a header shifts layout positions without changing ranks. It should pin down that binding position 10 first still leaves rows 0 to 2 with the three medals. It should pin down that `selectedPosition` equals the top comic's layout position after that row binds. Finally, it should check that with `showRank` false the `qf` view's visibility is never touched.

@@ -3,6 +3,9 @@
  * description and either a medal image or a score. An optional type 2 row holds one ad view. That
  * ad view exists only when a JSON config is passed; it loads on its first bind and refreshes on
  * later ones. The host passes lifecycle events to it through pauseAd, resumeAd and destroyAd.
+ *
+ * Medals go to the first three type 1 items in data order, so ad rows, headers and the order in
+ * which rows happen to be bound never shift them.
  */
 package com.milalor.adapter;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ComicRankAdapter extends BaseMultiItemQuickAdapter<ComicBean, BaseViewHolder> {
     public final Activity activity;
     public final JSONObject rankJson;
@@ -35,9 +40,14 @@
     public AdViewBangDan rankAdView;
 
     /**
-     * Set to the layout position of the first type-1 row bound while showRank is on, then never
-     * changed. That row and the next two get the three medal images. If the first comic sits at
-     * position 1, medals go to positions 1, 2 and 3.
+     * Medal images for the first, second and third comic, in rank order. Its length is the number
+     * of comics that get a medal.
+     */
+    private static final int[] MEDAL_DRAWABLES = {R.drawable.dz, R.drawable.e0, R.drawable.e1};
+
+    /**
+     * Layout position of the top-ranked comic row the last time it was bound while showRank is
+     * on, or -1 before that. Medal placement no longer depends on it; medals follow data order.
      */
     public int selectedPosition = -1;
 
@@ -76,39 +86,23 @@
                     if (showRank) {
                         ImageView rank = helper.getView(R.id.qf);
                         int position = helper.getLayoutPosition();
-                        if (selectedPosition == -1) {
+                        int medal = medalRankAt(position - getHeaderLayoutCount());
+                        if (medal == 0) {
                             selectedPosition = position;
                         }
-                        // Medal rows hide the score. Each visibility check avoids calling set when
-                        // the state already matches.
-                        if (position == selectedPosition) {
-                            rank.setImageResource(R.drawable.dz);
-                            if (rank.getVisibility() != View.VISIBLE) rank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                        } else if (position == (selectedPosition + 1)) {
-                            rank.setImageResource(R.drawable.e0);
-                            if (rank.getVisibility() != View.VISIBLE) rank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                        } else if (position == (selectedPosition + 2)) {
-                            rank.setImageResource(R.drawable.e1);
-                            if (rank.getVisibility() != View.VISIBLE) rank.setVisibility(View.VISIBLE);
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
+                        if (medal >= 0) {
+                            // Medal rows hide the score.
+                            rank.setImageResource(MEDAL_DRAWABLES[medal]);
+                            updateVisibility(rank, View.VISIBLE);
+                            updateVisibility(score, View.GONE);
                         } else {
                             // Past the top three the medal is hidden, and the score shows only
                             // when showScoreAll is true.
-                            if (rank.getVisibility() != View.GONE) rank.setVisibility(View.GONE);
-                            if (showScoreAll) {
-                                if (score.getVisibility() != View.VISIBLE) score.setVisibility(View.VISIBLE);
-                            } else {
-                                if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                            }
+                            updateVisibility(rank, View.GONE);
+                            applyScoreVisibility(score);
                         }
                     } else {
-                        if (showScoreAll) {
-                            if (score.getVisibility() != View.VISIBLE) score.setVisibility(View.VISIBLE);
-                        } else {
-                            if (score.getVisibility() != View.GONE) score.setVisibility(View.GONE);
-                        }
+                        applyScoreVisibility(score);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,4 +133,34 @@
     public void resumeAd() {
         if (this.rankAdView != null) this.rankAdView.resume();
     }
+
+    /**
+     * Returns the medal index of the comic at the given data index, counting only type 1 items
+     * before it, or -1 when it is past the medal places or the index is out of range.
+     */
+    private int medalRankAt(int dataIndex) {
+        List<ComicBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) return -1;
+        int rank = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            ComicBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == 1) {
+                rank++;
+                if (rank >= MEDAL_DRAWABLES.length) return -1;
+            }
+        }
+        return rank;
+    }
+
+    private void applyScoreVisibility(TextView score) {
+        updateVisibility(score, showScoreAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs, avoiding the set call when the state already
+     * matches.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
 }
